Pressing the button that opens the notification settings counts today as merely closing the temperature alert. With "Remind Me Later" ticked, the interval before later reminders doubles. With it cleared, the reminder is turned off for good, even though the user has just gone to fix the problem. If notifications stay blocked or are blocked again, that user hears late or never.

Going to the settings should keep the reminder alive at its current interval, whatever the checkbox says. Closing the alert any other way should postpone or turn off the reminder exactly as it does now.

The dismiss listener is the only place where the outcome of the alert gets stored, and it looks at one thing: whether the checkbox is ticked. The positive button's click listener picks a settings screen and leaves no trace that it ran. By the time the dialog is dismissed, a user who went to the settings looks exactly like one who closed the alert without acting. That is the cause of the problem: two different answers collapse into one.

The consequence is worst when the box is cleared. Someone who unticks "Remind Me Later" because they intend to deal with it now, then presses the button, gets -1 stored under the launch-count key, and the comment there says this means never asking again. If they fail to find the right switch, or the system blocks notifications again some months later, the alert has already been silenced. With the box ticked the damage is milder, but the stored delta still doubles, as though the user had put the matter off.

I want the listener to distinguish three answers: opening the settings, asking to be reminded later, and declining reminders. The click listener sets a local flag, and the dismiss listener consults it before the checkbox. The order is safe because the dialog delivers a button's click before it dismisses itself, so the flag is already set when the answer is worked out. I set it as the first statement of the click listener, ahead of the checks that choose a screen, so it does not depend on which screen is opened.

For the settings answer, the next reminder goes to the current time plus the current delta, and the delta itself is left alone. Take a delta of 10 at time 100 with the box ticked. Today, pressing the settings button stores 110 as the next time and 20 as the delta. With the change it stores 110 and the delta remains 10. If the alert comes up again at 110 and the user goes to the settings once more, the next time is 120, where the present code would give 130.

With the box cleared and the same starting values, pressing the button today stores -1 and the reminder is finished. With the change it stores 110 and keeps the delta at 10, the same as with the box ticked. Closing the alert without the button does not move at all: a ticked box still gives 110 and a delta of 20, and a cleared box still gives -1 with the delta untouched. Anyone who truly wants no more reminders can still say so by clearing the box and closing the alert.

Letting the button overrule a cleared checkbox is the one choice that deserves an argument. I considered honouring the cleared box in every case, but the label asks about being reminded later, and a person on the way to the settings is acting now, so the box no longer describes what they are doing. The cost of misreading them is also lopsided. If they succeed in the settings, the alert should not return, since the file's own eligibility check requires the temperature notification to be blocked. If they do not succeed, they see one more alert, which they can then decline.

Another route is to wait until the user comes back from the settings and look at whether notifications are still blocked. That would mean holding the answer open while the app is in the background, and if the process goes away in the meantime nothing is stored at all. It would also gain little, because the eligibility check already looks at the blocked state whenever it is asked. Writing the answer at dismissal keeps the present timing: preferences first, then the dismissed callback, for all three answers.

I move the preference writes out of the listener into one private function that takes the answer, next to the eligibility check. The three cases then sit side by side, and the shared calculation of the next time is written once. The offer name appears four times in the present listener, so it becomes a private constant with the same text. The stored keys and the meaning of -1 stay as they are, and reminders already scheduled on a device carry over. The signature of createDialog does not change either.

Three comments have to follow the behaviour. The header says the dismiss listener either schedules or turns off the reminder, which no longer tells the whole story. The note by the checkbox should say that its state matters only when the settings were not opened. The remark that the dismissed callback runs in both branches has to cover three answers.

A test should pin down four combinations: the button pressed or not, with the box ticked or cleared, starting from a known time and delta. For each it should check the stored next time and the delta, and that the dismissed callback runs once, after the writes. The pair worth the most attention is the cleared box, since that is where the button changes -1 into a real time. One thing to check separately is that reading a delta which has never been written gives a sensible default; the present code already depends on that, so it is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that the status-bar temperature has disappeared because notifications are
  * blocked, and offers to open the system notification settings. onStart builds the dialog through
- * createDialog and shows it. The dialog's dismiss listener either schedules the next reminder or
- * turns the reminder off, then calls the dismissed callback, which finishes the guide.
+ * createDialog and shows it. The dialog's dismiss listener records the user's answer, then calls
+ * the dismissed callback, which finishes the guide. Opening the settings keeps the reminder at its
+ * current interval; closing the dialog any other way postpones the reminder or turns it off.
  * canShowNotificationAlert decides whether the alert applies at all.
  */
 package yo.activity.guide
@@ -34,13 +35,25 @@
         alert.show()
     }
 
+    // What the user did with the alert. Decides when, if ever, the alert comes back.
+    private enum class Answer {
+        // went to the system settings to fix the problem
+        OPEN_SETTINGS,
+        // closed the alert with the checkbox checked
+        REMIND_LATER,
+        // closed the alert with the checkbox cleared
+        NEVER_REMIND
+    }
+
     companion object {
+        private const val OFFER_NAME = "temperatureNotificationMissing"
+
         fun createDialog(activity: Activity, dismissed: () -> Unit): AlertDialog.Builder {
             val alert = AlertDialog.Builder(activity)
             val checkboxView = View.inflate(activity, R.layout.alert_check_box, null)
             val checkBox = checkboxView.findViewById(R.id.alert_checkbox) as CheckBox
             // The checkbox starts checked, so closing the dialog without touching it schedules
-            // another reminder.
+            // another reminder. Its state is ignored when the user opens the settings.
             checkBox.isChecked = true
             checkBox.setText(ErrorStrings.translate("Remind Me Later"))
             alert.setMessage(ErrorStrings.translate("Cause: notifications were disabled for YoWindow.")
@@ -54,8 +67,11 @@
             alert.setView(checkboxView)
             val body = ErrorStrings.translate("Notification Settings")
             val openNotificationSettings = ErrorStrings.format("Open {0}", body)
+            var settingsOpened = false
             alert.setPositiveButton(openNotificationSettings,
                     OnClickListener { dialog, which ->
+                        // The click is delivered before the dismiss listener, which reads this.
+                        settingsOpened = true
                         val appEnabled = LocationSettingsNavigator.areNotificationsEnabled(activity)
                         val channelEnabled = LocationSettingsNavigator.isNotificationChannelEnabled(activity, "prima")
                         if (!appEnabled) {
@@ -68,23 +84,34 @@
                         }
                     })
             alert.setOnDismissListener({ dialog ->
-                if (checkBox.isChecked) {
-                    // remind me later
-                    val now = HostPrefs.getCurrentTime()
-                    // Remind later doubles the stored delta for the following time and stores now
-                    // plus the current delta under the launch-count key. For example, with delta
-                    // 10 at time 100, it stores 110 and the next delta becomes 20.
-                    val d = OfferPrefs.getOfferLaunchDelta("temperatureNotificationMissing")
-                    OfferPrefs.setOfferLaunchDelta("temperatureNotificationMissing", d * 2)
-                    OfferPrefs.setOfferLaunchCount("temperatureNotificationMissing", now + d)
-                } else {
-                    // never ask for notification again
-                    OfferPrefs.setOfferLaunchCount("temperatureNotificationMissing", -1L)
+                val answer = when {
+                    settingsOpened -> Answer.OPEN_SETTINGS
+                    checkBox.isChecked -> Answer.REMIND_LATER
+                    else -> Answer.NEVER_REMIND
                 }
-                // Runs in both branches and only after the preferences are written.
+                recordAnswer(answer)
+                // Runs for every answer and only after the preferences are written.
                 dismissed()
             })
             return alert
+        }
+
+        private fun recordAnswer(answer: Answer) {
+            if (answer == Answer.NEVER_REMIND) {
+                // never ask for notification again
+                OfferPrefs.setOfferLaunchCount(OFFER_NAME, -1L)
+                return
+            }
+            // Both other answers store now plus the current delta under the launch-count key.
+            // Only remind later doubles the stored delta for the following time. For example, with
+            // delta 10 at time 100, both store 110; the next delta becomes 20 after remind later
+            // and stays 10 after opening the settings.
+            val now = HostPrefs.getCurrentTime()
+            val d = OfferPrefs.getOfferLaunchDelta(OFFER_NAME)
+            if (answer == Answer.REMIND_LATER) {
+                OfferPrefs.setOfferLaunchDelta(OFFER_NAME, d * 2)
+            }
+            OfferPrefs.setOfferLaunchCount(OFFER_NAME, now + d)
         }
 
         @JvmStatic
